Incendiary bottles can only be thrown one way: every use launches the projectile at the profile's full speed and spread, flat from the player's view. In tight spaces or at close range that means the fire often lands past the target or splashes back into a corridor. Players want a controlled short throw. Holding sneak while using the item should lob it in a shorter, higher, more accurate arc and with a quieter sound. The normal throw must stay exactly as it is. The item tooltip should tell players that sneaking lobs.

Today the use method takes the launch values straight from the profile. It calls m_37251_ with the player's two rotations, a fixed angle argument of 0.0F, and then this.profile.getVelocity() and this.profile.getInaccuracy(). The comment above the call gives the real numbers: CRUDE_FIRE_BOTTLE launches at 0.78 with inaccuracy 1.15, and INFECTED_FUEL_FLASK at 0.74 with 1.05. Nothing the player does changes these values, so the only way to shorten a throw is to look at the ground. That also flattens the arc, so the bottle hits close to the thrower's own feet.

The fix belongs in this item. The profile describes a weapon, and the projectile type only decides the fire area, as the header comment says. Neither of them knows how the player is holding the item at the moment of use. I will read serverPlayer.m_6144_(), the shift-key state the server keeps for the player. The check runs inside the branch that already requires a ServerPlayer, so it reads the server's copy and needs no new client logic.

When the player is sneaking, I scale velocity by 0.55 and inaccuracy by 0.6, and I pass -20.0F as the angle argument instead of 0.0F. A negative offset raises the vertical part of the launch direction, which gives the lob its higher arc. I keep these values in named static constants next to the fields instead of writing them inline. That keeps the m_37251_ call readable and puts all the tuning in one place.

I also considered adding lob values to IncendiaryWeaponProfile, so that each weapon could tune its own lob. That would change a type the research code and the registration code probably build, for a modifier that is really the same for every throwable. A fixed factor applied to the profile's own numbers keeps the crude bottle's lob longer than the flask's lob, just as their normal throws differ. It needs nothing outside this file.

Here are example values. A crude bottle thrown normally stays at velocity 0.78, inaccuracy 1.15 and angle offset 0, the same as today. Thrown while sneaking it becomes 0.78 × 0.55 ≈ 0.429, 1.15 × 0.6 = 0.69 and offset -20. The infected flask goes from 0.74 and 1.05 to about 0.407 and 0.63. The throw sound keeps pitch 0.60, but its volume drops from 0.95 to 0.7 for a lob. The player hears the difference, and nearby players are warned a little less by a soft toss.

Everything else stays the same. The config check still returns early. The client side still returns the same result. The render stack is still built with m_41777_ and m_41764_(1). The cooldown is still set from profile.getCooldownTicks() before the stack shrinks, and a lob costs the same cooldown and the same item. The stack is still spared when f_35937_ is set. The fire area does not depend on the launch values at all, so a lob only changes where the fire lands.

The tooltip gets one grey hint line, placed just before the dark-red warning, using the key tooltip.noches_muertas.incendiary_lob_hint. The language file probably lives with the other noches_muertas tooltip keys and needs a matching entry, or players will see the raw key. I also have to correct the comment above the launch call, which says the angle argument is 0. The header says the values come straight from the profile, and it now needs to mention the lob scaling.

For tests, a non-sneaking throw must pass exactly the profile's velocity and inaccuracy with an angle of 0. A sneaking throw must pass the scaled values and -20, and it must set the same cooldown and shrink the stack the same way. A check in a game test should also confirm that a lobbed crude bottle lands clearly short of a normal throw fired from the same rotation.

@@ -1,6 +1,7 @@
 /*
  * Throws one IncendiaryProjectileEntity per use on the server, taking launch speed, spread,
- * cooldown and tooltip values from the profile it was built with. The projectile type comes from a
+ * cooldown and tooltip values from the profile it was built with. A sneaking thrower lobs instead:
+ * speed and spread are scaled down and the arc is raised. The projectile type comes from a
  * supplier read on each throw. The projectile then picks its fire area from that type, so the fire
  * itself does not depend on this item's profile. After the config and server-side checks, a throw
  * spawns the projectile, plays a sound, starts the cooldown and takes one item unless f_35937_ is
@@ -30,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class ThrowableIncendiaryItem extends Item {
+    // Sneaking turns the throw into a short, high lob: slower, tighter and angled upward.
+    private static final float LOB_VELOCITY_FACTOR = 0.55F;
+    private static final float LOB_INACCURACY_FACTOR = 0.6F;
+    private static final float LOB_ANGLE_OFFSET = -20.0F;
+    private static final float LOB_SOUND_VOLUME = 0.7F;
+
     private final IncendiaryWeaponProfile profile;
     private final Supplier<EntityType<IncendiaryProjectileEntity>> projectileType;
 
@@ -62,18 +69,30 @@
         ItemStack renderStack = stack.m_41777_();
         renderStack.m_41764_(1);
         projectile.m_37446_(renderStack);
+        // A sneaking thrower lobs: velocity and inaccuracy are scaled down and the third angle
+        // argument raises the arc. A normal throw keeps the profile values, e.g.
         // CRUDE_FIRE_BOTTLE launches with velocity 0.78 and inaccuracy 1.15, and
-        // INFECTED_FUEL_FLASK with 0.74 and 1.05. The third angle argument is 0.
+        // INFECTED_FUEL_FLASK with 0.74 and 1.05, with the third angle argument at 0.
+        boolean lob = serverPlayer.m_6144_();
+        float velocity = this.profile.getVelocity();
+        float inaccuracy = this.profile.getInaccuracy();
+        float angleOffset = 0.0F;
+        if (lob) {
+            velocity *= LOB_VELOCITY_FACTOR;
+            inaccuracy *= LOB_INACCURACY_FACTOR;
+            angleOffset = LOB_ANGLE_OFFSET;
+        }
         projectile.m_37251_(
                 serverPlayer,
                 serverPlayer.m_146909_(),
                 serverPlayer.m_146908_(),
-                0.0F,
-                this.profile.getVelocity(),
-                this.profile.getInaccuracy()
+                angleOffset,
+                velocity,
+                inaccuracy
         );
         serverLevel.m_7967_(projectile);
-        serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.95F, 0.60F);
+        serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS,
+                lob ? LOB_SOUND_VOLUME : 0.95F, 0.60F);
         // The cooldown is set before the stack shrinks, and it applies even when f_35937_ spares
         // the item.
         serverPlayer.m_36335_().m_41524_(this, this.profile.getCooldownTicks());
@@ -100,6 +119,7 @@
                 WeaponTooltipHelper.formatOneDecimal(this.profile.getDurationTicks() / 20.0D),
                 this.profile.getFireSeconds()
         ).m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_("tooltip.noches_muertas.incendiary_lob_hint").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.incendiary_warning").m_130940_(ChatFormatting.DARK_RED));
     }
 }
